The password reset screen spells out the same form rules several times. The condition that enables the submit button is written in full in three text listeners. The 11-digit phone check inside it appears again where a verification code is requested. The two clear icons repeat the same show-or-hide logic, and the countdown's executor is replaced in the same way in three places. A change to any rule can easily miss a copy and leave the fields disagreeing. Each rule should be stated once, with the screen behaving exactly as it does now.

The submit rule on this screen is a conjunction over three fields: a password of at least 6 characters, a username of exactly 11 characters that are all digits, and a verification code of exactly 4 characters. Each of the three TextWatcher bodies reads all three fields, evaluates that conjunction and calls setEnabled with true or false on sendVerifyCodeBtn. The three conditions agree today, so nothing is wrong on the surface. The weakness is that they agree only because somebody has kept them in step by hand.

The cost shows up when a rule moves. If the code length goes from 4 to 6 and one listener is missed, the button state starts to depend on which field the user touches last. Typing the code last might enable the button, while typing the password last might disable it with the very same contents. That kind of fault is hard to spot in review, because each listener looks reasonable on its own, so I want a single statement of the rule that every listener asks.

The phone part of the rule has a fourth copy. The verify_btn branch of onClick tests phoneNum for length 11 and for matching [0-9]+ before it calls getVerifyCode, and shows a toast otherwise. The comment there already says it is the same check as the submit rule, which is a promise the code does not enforce. I therefore split the phone test into its own small method, isPhoneNum, and let both the submit rule and the code request use it.

The clear icons are a smaller case of the same thing. The username and password listeners each hide an ImageView when their field is empty and show it otherwise, with only the field and the icon differing. One helper taking an EditText and an ImageView covers both. Passing the field's Editable straight to TextUtils.isEmpty gives the same answer as passing its string, since that method only looks at null and length.

An obvious alternative is a single TextWatcher shared by all three fields, refreshing both icons and the button on every change. It would be shorter still, but it is not equivalent. Today a change in the code field touches neither icon, and a change in the password field leaves the username icon alone. A shared listener would recompute both icons from any field, so an icon whose visibility does not yet match its field could appear or vanish while the user types somewhere else. I keep three listeners and make their bodies thin, so each one still affects only what it affects now.

The submit rule itself goes into updateSubmitBtn, which reads the three fields and passes the boolean directly to setEnabled. The present if and else do nothing except turn a condition into true or false, so the branch carries no information. The order of the tests stays password, then phone, then code, although none of them has a side effect, so the order matters only to the reader.

Take a complete form: username "12345678901", password "abc123", code "1234". Under the present lines the password length is 6, the username length is 11 and all digits, and the code length is 4, so whichever listener fires calls setEnabled(true). Under the new lines isPhoneNum returns true, the other two comparisons hold, and updateSubmitBtn also calls setEnabled(true). If the user deletes the last digit, the username is "1234567890", its length is 10, and both versions call setEnabled(false).

A second input tests the other half of the phone rule. With "1234567890a" the length is 11 but matches("[0-9]+") is false, because matches requires the whole string to fit the pattern. The submit button is disabled before and after. Tapping the code button with that number shows the toast in both versions and does not reach getVerifyCode. An empty number fails on length in both, so it takes the same path.

The countdown has its own repetition. The success callback, the error callback and onResume each shut down countExecutor if it is not null and then assign a new single-thread scheduled executor. Forgetting the shutdown in one of them would leave an older periodic task alive beside the new one, and two tasks sharing timerSeconds would make the countdown run too fast. Having one method, renewCountExecutor, pair the shutdown with the replacement makes that mistake harder to introduce.

I consider going further and letting startTimer replace the executor itself, which would reduce both callbacks to one call. The trouble is onResume: it replaces the executor unconditionally, and only afterwards asks whether timerSeconds is greater than 1. If the replacement moved behind that condition, a resume with 0 or 1 left would no longer shut down whatever executor is there. A response arriving while the screen is paused can create one, so the two orders are not obviously interchangeable. Keeping the replacement separate from starting the timer avoids having to argue that case.

With the separate helper, a resume at 45 still shuts down the old executor, creates a new one and then passes the timerSeconds > 1 test. A resume at 0 also gets a fresh executor and then stops at that test, just as it does now. On the very first resume countExecutor may be null, and the null check travels into the helper, so nothing is shut down and one executor is created. In the callbacks the sequence remains shutdown, create, startTimer, after the base listener has run.

The explanatory comments have to move with the logic. The digit example and the remark about matches belong beside the methods that now hold those rules, and the note about a single timer task belongs on renewCountExecutor. The comment in the verify_btn branch about sharing the submit rule's 11-digit check stays true, and becomes true by construction. The comment in onResume about always creating a fresh executor also still describes what happens there.

From outside, nothing needs to change. NewLoginActivity opens this screen with an Intent on BusinessForgetPwdActivity.class, and the class keeps its name and its lifecycle methods. The new methods are all private, so they add nothing for other code to depend on. The one thing to check at compile time is that no base class already declares an accessible method with the same signature as one of them, which is probably not the case given how specific the names are to this form.

A test should pin the rule at its edges from every field: passwords of 5 and 6 characters, numbers of 10, 11 and 12 digits, an 11-character number with a letter in it, and codes of 3, 4 and 5 characters, each reached by changing a different field last. It should also confirm that typing in the code field changes neither clear icon, and that emptying the username or password hides only its own icon. For the countdown, it is worth checking that resuming with more than one second left produces a single ticking task, so the label drops by one per second.

@@ -91,25 +91,8 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // All three fields are read on each edit because the submit rule depends on all of
-                // them together.
-                String password = passwordEdt.getText().toString();
-                String username = usernameEdt.getText().toString();
-                String verifyCode = verifyEdt.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    usernameClearIv.setVisibility(View.GONE);
-                }else {
-                    usernameClearIv.setVisibility(View.VISIBLE);
-                }
-                // matches("[0-9]+") needs the whole string to be digits. For example
-                // "12345678901", "abc123" and "1234" enable the button, while deleting one digit
-                // leaves 10 and disables it again.
-                if (password.length() >= 6 && username.length() == 11 && username.matches("[0-9]+")
-                        && verifyCode.length() == 4){
-                    sendVerifyCodeBtn.setEnabled(true);
-                }else {
-                    sendVerifyCodeBtn.setEnabled(false);
-                }
+                updateClearIcon(usernameEdt, usernameClearIv);
+                updateSubmitBtn();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -122,15 +105,7 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String password = passwordEdt.getText().toString();
-                String username = usernameEdt.getText().toString();
-                String verifyCode = verifyEdt.getText().toString();
-                if (password.length() >= 6 && username.length() == 11 && username.matches("[0-9]+")
-                        && verifyCode.length() == 4){
-                    sendVerifyCodeBtn.setEnabled(true);
-                }else {
-                    sendVerifyCodeBtn.setEnabled(false);
-                }
+                updateSubmitBtn();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -142,21 +117,8 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String password = passwordEdt.getText().toString();
-                String username = usernameEdt.getText().toString();
-                String verifyCode = verifyEdt.getText().toString();
-                // Shows the password clear icon only while the field has text.
-                if (TextUtils.isEmpty(password)) {
-                    passwordClearIv.setVisibility(View.GONE);
-                }else {
-                    passwordClearIv.setVisibility(View.VISIBLE);
-                }
-                if (password.length() >= 6 && username.length() == 11 && username.matches("[0-9]+")
-                        && verifyCode.length() == 4){
-                    sendVerifyCodeBtn.setEnabled(true);
-                }else {
-                    sendVerifyCodeBtn.setEnabled(false);
-                }
+                updateClearIcon(passwordEdt, passwordClearIv);
+                updateSubmitBtn();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -164,6 +126,33 @@
         });
 
 
+    }
+
+    /**
+     * Shows the clear icon of a field only while that field has text.
+     */
+    private void updateClearIcon(EditText edt, ImageView clearIv) {
+        clearIv.setVisibility(TextUtils.isEmpty(edt.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables the submit button only while the password, phone number and code are all valid
+     * together. For example "abc123", "12345678901" and "1234" enable it, while deleting one digit
+     * of the number leaves 10 and disables it again.
+     */
+    private void updateSubmitBtn() {
+        String password = passwordEdt.getText().toString();
+        String username = usernameEdt.getText().toString();
+        String verifyCode = verifyEdt.getText().toString();
+        sendVerifyCodeBtn.setEnabled(password.length() >= 6 && isPhoneNum(username)
+                && verifyCode.length() == 4);
+    }
+
+    /**
+     * matches("[0-9]+") needs the whole string to be digits, so exactly 11 digits pass.
+     */
+    private boolean isPhoneNum(String phoneNum) {
+        return phoneNum.length() == 11 && phoneNum.matches("[0-9]+");
     }
 
     @Override
@@ -178,7 +167,7 @@
                 String phoneNum = usernameEdt.getText().toString();
                 // The same 11-digit check as the submit rule guards the code request; otherwise a
                 // toast is shown and no request is sent.
-                if (phoneNum.length() == 11 && phoneNum.matches("[0-9]+")){
+                if (isPhoneNum(phoneNum)){
                     getVerifyCode(phoneNum);
                 }else {
                     BaseUtils.showToast(this, "请输入正确的手机号码");
@@ -226,18 +215,14 @@
                 if (response.isSuccess()){
                     BaseUtils.showToast(BusinessForgetPwdActivity.this, "验证码发送成功");
                 }
-                // Shuts down the previous executor before creating a new one, so a single timer
-                // task is left counting down timerSeconds.
-                if (countExecutor != null) countExecutor.shutdown();
-                countExecutor = Executors.newSingleThreadScheduledExecutor();
+                renewCountExecutor();
                 startTimer();
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                if (countExecutor != null) countExecutor.shutdown();
-                countExecutor = Executors.newSingleThreadScheduledExecutor();
+                renewCountExecutor();
                 startTimer();
             }
         });
@@ -323,12 +308,20 @@
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Shuts down the previous executor before creating a new one, so a single timer task is left
+     * counting down timerSeconds.
+     */
+    private void renewCountExecutor() {
+        if (countExecutor != null) countExecutor.shutdown();
+        countExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A fresh executor is always created here because onPause shut the old one down.
-        if (countExecutor != null) countExecutor.shutdown();
-        countExecutor = Executors.newSingleThreadScheduledExecutor();
+        renewCountExecutor();
         // Restarts only with more than 1 second left. For example, pausing at 45 resumes the label
         // from 45, while 0 or 1 leaves the timer stopped.
         if (timerSeconds > 1) {
